The column order of every query row is kept in step by hand. The SELECT texts in IdQuery name the columns, QueryMapper reads them back by bare index, and the time range columns are written out twice. If one place changes and another does not, values land in the wrong fields, often with no error because the types still fit. Each kind of row should have its columns, their order and their nullability stated once, with both the SQL and the reading following from that. The SQL texts, mapper kinds, constructors and mapped values must stay exactly as they are today.

The header comment of this file already names the weakness: the column order in each SELECT must match the indexes the mappers read. Nothing enforces that rule. IdQuery holds the SELECT texts as string literals, and QueryMapper holds the matching indexes as literal numbers under a `when (kind)`. The only link between them is a comment that lists the columns a third time.

The task row is slightly better off, because TASK_COLUMNS is shared by getTaskById and getTasksByTimeRange. That constant fixes only the SQL side, though. Its own comment has to remind the reader that QueryMapper kinds 8 and 10 and RowMapperLambda depend on its order. The time range row has no shared list at all: getTimeRangeById and getTimeRangesByTag each spell out `time_range.id, time_range.start_time, time_range.end_time`.

That duplication is the easiest way to get a silent error. Suppose somebody rewrites the list in getTimeRangesByTag and puts end_time before start_time. For a row that starts at 08:00 and ends at 10:00, the `else` branch of QueryMapper still calls getString on indexes 1 and 2, so the mapper receives 10:00 as the start and 08:00 as the end. getTimeRangeById would still be right. Both values are strings, so nothing throws, and the same time range looks different depending on the query that loaded it.

Nullability has the same problem. Columns 3, 4 and 5 of a task are tested with isNull, while columns 2 and 6 go straight to getLong. Nothing beside the column names says which is which. Anyone who reorders or extends the task list has to recount the indexes and move the isNull tests along with them.

I therefore want one description per row that carries the table, the column names in order, and how each column is read. I call it SqlRowLayout, with the entries TAG, TIME_RANGE_TAG, TASK and TIME_RANGE. Each column is paired with an SqlColumnType, which is TEXT, INTEGER, OPTIONAL_INTEGER or OPTIONAL_REAL. Those four types cover exactly the reads QueryMapper does today: getString, getLong, and the two isNull forms in front of getLong and getDouble.

The SQL then comes from the layout. `selectBy` produces the plain single-table form, so `SqlRowLayout.TAG.selectBy("id")` gives `SELECT tag.id, tag.name, tag.color_value FROM tag WHERE id = ?`, character for character what the constructor holds now. The join in getTimeRangesByTag does not fit that form, because it selects from time_range_tag while returning time_range columns. It keeps its own FROM and JOIN text and takes only `columnList` from TIME_RANGE. I prefer that to teaching the layout about joins for the sake of one query.

On the reading side, QueryMapper asks `SqlRowLayout.forKind` for the layout, reads the whole row into a list, and calls the mapper with two, three or eight arguments depending on the list's size. The kind numbers have to stay, since DatabaseCommandLambda constructs QueryMapper with 9, 10, 8 and 5. Today any kind that is not listed, as well as 5 and 11, reads three strings. The `else` of `forKind` returns TIME_RANGE, which is three TEXT columns, so that fallback is the same.

A smaller alternative is to add constants like TASK_COLUMNS for the other tables. That would remove the doubled time range list, but the indexes and the isNull tests would still sit in another class, which is the larger half of the problem. Another option is to look columns up by name with getColumnIndex. It costs a lookup per column and row, and it depends on the names the cursor reports for qualified columns. Reading by position from a shared list needs neither.

I also consider having IdQuery reject a mapper whose kind belongs to a different row. I leave that out, because an unlisted kind works today as a three-string reader and a new exception could hit a caller that currently gets a result. The pairing of query and mapper kind therefore remains the caller's responsibility. What goes away is the possibility that two correctly paired pieces disagree about the columns.

One limit deserves a comment in the code: the order in a layout is also the order of the mapper function's arguments. Moving a column in TASK moves the SELECT and the read together, but RowMapperLambda still takes its third argument as the base weight. The documentation of SqlRowLayout says so, and the comment on RowMapperLambda points at SqlRowLayout.TASK instead of repeating the eight names.

Take a task row with id t1, name Read, base_weight 3, is_increase 1, dynamic_weight NULL, is_completed 0, task_duration 25 and time_range_id r1, read with kind 10. The present branch passes t1, Read, 3, 1, null, 0, 25 and r1, with the integers as Long and the NULL caught by the isNull test on column 4. With the layout, column 4 is OPTIONAL_REAL and yields null, columns 3 and 5 are OPTIONAL_INTEGER and yield 1 and 0, and the other columns read as before. The mapper sees the same eight values. For a tag row with id g1, name Work and color_value 7 under kind 9, both versions pass g1, Work and 7 as a Long.

There are two small differences inside `invoke`. The row is now read before the mapper is cast to its function type, whereas today the cast comes first. A mapper with the wrong number of parameters still fails with a ClassCastException, just after the reads. The `when` over the size also needs an `else`, and I make it an `error` call. No layout reaches it, since the sizes are 3, 2, 8 and 3, but a future layout with four columns would fail there with a clear message until its call is added. The extra list per row is a modest cost, as the numbers are boxed for the `Any?` parameters anyway.

The private companion object with TASK_COLUMNS has no remaining use, so it goes. Both new enums are private to the file, and I give their names the Sql prefix to keep clear of other types in the package. The header comment has to change as well, because its last sentence states a manual rule that no longer describes how the file works.

Tests should first pin the `sql` field of all six IdQuery constructors against the literal texts of today, including the join, because that is where a slip in `columnList` would show. Next, a MatrixCursor row per layout should check the values handed to the mapper, with NULL in columns 3, 4 and 5 of a task arriving as null. One case with an unlisted kind should confirm that three strings are still read.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pieces a database command needs. Binders put an id into the single parameter, and
  * row mappers read cursor columns by position to build values. Query objects pair fixed SQL with
- * those pieces and run through DatabaseDriver, and a helper wraps work in one transaction. The
- * column order in each SELECT must match the indexes the mappers read.
+ * those pieces and run through DatabaseDriver, and a helper wraps work in one transaction.
+ * SqlRowLayout states each row's columns once; the SELECT texts and the row mappers both take
+ * the column order from it.
  */
 package unnamed
 
@@ -34,31 +35,25 @@
 
 /**
  * A row mapper: reads the row's columns in SELECT order and hands them to the mapper function.
- * Kind 9: tag (id, name, color_value); 16: time_range_tag (time_range_id, tag_id); 5 and 11: time_range
- * (id, start_time, end_time); 8 and 10: task (its 8 columns).
+ * SqlRowLayout.forKind says which row each kind reads.
  */
 class QueryMapper(@JvmField val mapper: Any, @JvmField val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(row: Any?): Any? {
-        val c = row as Cursor
-        // Any kind not listed, including 5 and 11, reads three strings, so time range start and
-        // end times arrive as text.
-        return when (kind) {
-            9 -> (mapper as (Any?, Any?, Any?) -> Any?)(c.getString(0), c.getString(1), c.getLong(2))
-            16 -> (mapper as (Any?, Any?) -> Any?)(c.getString(0), c.getString(1))
-            // Columns 3, 4 and 5 are tested with isNull so that SQL NULL reaches the mapper as
-            // null instead of a number; the order matches TASK_COLUMNS.
-            8, 10 -> (mapper as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)(
-                c.getString(0), c.getString(1), c.getLong(2),
-                if (c.isNull(3)) null else c.getLong(3), if (c.isNull(4)) null else c.getDouble(4),
-                if (c.isNull(5)) null else c.getLong(5), c.getLong(6), c.getString(7),
+        val v = SqlRowLayout.forKind(kind).read(row as Cursor)
+        // The number of columns decides which function type the mapper is called as.
+        return when (v.size) {
+            2 -> (mapper as (Any?, Any?) -> Any?)(v[0], v[1])
+            3 -> (mapper as (Any?, Any?, Any?) -> Any?)(v[0], v[1], v[2])
+            8 -> (mapper as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)(
+                v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7],
             )
-            else -> (mapper as (Any?, Any?, Any?) -> Any?)(c.getString(0), c.getString(1), c.getString(2))
+            else -> error("No mapper call for ${v.size} columns")
         }
     }
 }
 
-/** A task row (id, name, base_weight, is_increase, dynamic_weight, is_completed, task_duration, time_range_id) as a ScheduleOption. Kinds 0 and 1 have the same body. */
+/** A task row (the columns of SqlRowLayout.TASK, in that order) as a ScheduleOption. Kinds 0 and 1 have the same body. */
 class RowMapperLambda(@JvmField val kind: Int) : (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
     /**
      * is_increase and is_completed are true only for 1, so null or any other value gives false,
@@ -70,6 +65,58 @@
             id as String, name as String, (baseWeight as Long).toInt(), (isIncrease as Long?) == 1L,
             (dynamicWeight as Double?)?.toFloat() ?: 0f, (isCompleted as Long?) == 1L, (duration as Long).toInt(), timeRangeId as String,
         )
+}
+
+/** How one column is read from the cursor. The optional types hand SQL NULL to the mapper as null instead of a number. */
+private enum class SqlColumnType(val read: (Cursor, Int) -> Any?) {
+    TEXT({ c, i -> c.getString(i) }),
+    INTEGER({ c, i -> c.getLong(i) }),
+    OPTIONAL_INTEGER({ c, i -> if (c.isNull(i)) null else c.getLong(i) }),
+    OPTIONAL_REAL({ c, i -> if (c.isNull(i)) null else c.getDouble(i) }),
+}
+
+/**
+ * The columns of each row the queries return. IdQuery builds its SELECT texts from them and
+ * QueryMapper reads the cursor by them, so the two cannot disagree. The order here is also the
+ * order of the mapper function's arguments.
+ */
+private enum class SqlRowLayout(private val table: String, private vararg val columns: Pair<String, SqlColumnType>) {
+    TAG("tag", "id" to SqlColumnType.TEXT, "name" to SqlColumnType.TEXT, "color_value" to SqlColumnType.INTEGER),
+    TIME_RANGE_TAG("time_range_tag", "time_range_id" to SqlColumnType.TEXT, "tag_id" to SqlColumnType.TEXT),
+    TASK(
+        "task",
+        "id" to SqlColumnType.TEXT,
+        "name" to SqlColumnType.TEXT,
+        "base_weight" to SqlColumnType.INTEGER,
+        "is_increase" to SqlColumnType.OPTIONAL_INTEGER,
+        "dynamic_weight" to SqlColumnType.OPTIONAL_REAL,
+        "is_completed" to SqlColumnType.OPTIONAL_INTEGER,
+        "task_duration" to SqlColumnType.INTEGER,
+        "time_range_id" to SqlColumnType.TEXT,
+    ),
+    TIME_RANGE("time_range", "id" to SqlColumnType.TEXT, "start_time" to SqlColumnType.TEXT, "end_time" to SqlColumnType.TEXT);
+
+    /** The columns as a SELECT lists them, for example tag.id, tag.name, tag.color_value. */
+    val columnList: String = columns.joinToString { (column, _) -> "$table.$column" }
+
+    /** The SELECT of this row from its own table, with the one id parameter compared to column. */
+    fun selectBy(column: String): String = "SELECT $columnList FROM $table WHERE $column = ?"
+
+    /** The current row's values, in column order. */
+    fun read(c: Cursor): List<Any?> = columns.mapIndexed { index, (_, type) -> type.read(c, index) }
+
+    companion object {
+        /**
+         * The row a QueryMapper kind reads. Any kind not listed, including 5 and 11, is a time
+         * range, whose start and end times arrive as text.
+         */
+        fun forKind(kind: Int): SqlRowLayout = when (kind) {
+            9 -> TAG
+            16 -> TIME_RANGE_TAG
+            8, 10 -> TASK
+            else -> TIME_RANGE
+        }
+    }
 }
 
 /**
@@ -85,29 +132,29 @@
 ) : BaseQuery(rowMapper) {
     /** getTagById: one tag row. */
     constructor(queries: BaseQueries, id: String?, mapper: QueryMapper) :
-        this(queries, id, mapper, "SELECT tag.id, tag.name, tag.color_value FROM tag WHERE id = ?", "getTagById")
+        this(queries, id, mapper, SqlRowLayout.TAG.selectBy("id"), "getTagById")
 
     /** getTimeRangeTags: the (time_range_id, tag_id) rows of a time range. */
     constructor(queries: BaseQueries, id: String?, mapper: QueryMapper, marker: Byte) :
-        this(queries, id, mapper, "SELECT time_range_tag.time_range_id, time_range_tag.tag_id FROM time_range_tag WHERE time_range_id = ?", "getTimeRangeTags")
+        this(queries, id, mapper, SqlRowLayout.TIME_RANGE_TAG.selectBy("time_range_id"), "getTimeRangeTags")
 
     /** getTaskById: one task row. */
     constructor(queries: BaseQueries, id: String?, mapper: QueryMapper, marker: Char) :
-        this(queries, id, mapper, "SELECT $TASK_COLUMNS FROM task WHERE id = ?", "getTaskById")
+        this(queries, id, mapper, SqlRowLayout.TASK.selectBy("id"), "getTaskById")
 
     /** getTasksByTimeRange: the task rows of a time range. */
     constructor(queries: BaseQueries, id: String?, mapper: QueryMapper, marker: Int) :
-        this(queries, id, mapper, "SELECT $TASK_COLUMNS FROM task WHERE time_range_id = ?", "getTasksByTimeRange")
+        this(queries, id, mapper, SqlRowLayout.TASK.selectBy("time_range_id"), "getTasksByTimeRange")
 
     /** getTimeRangeById: one time range row. */
     constructor(queries: BaseQueries, id: String?, mapper: QueryMapper, marker: Short) :
-        this(queries, id, mapper, "SELECT time_range.id, time_range.start_time, time_range.end_time FROM time_range WHERE id = ?", "getTimeRangeById")
+        this(queries, id, mapper, SqlRowLayout.TIME_RANGE.selectBy("id"), "getTimeRangeById")
 
     /** getTimeRangesByTag: the time ranges linked to a tag. */
     constructor(queries: BaseQueries, id: String?, mapper: QueryMapper, marker: Byte, flag: Boolean) :
         this(
             queries, id, mapper,
-            "SELECT time_range.id, time_range.start_time, time_range.end_time FROM time_range_tag " +
+            "SELECT ${SqlRowLayout.TIME_RANGE.columnList} FROM time_range_tag " +
                 "JOIN time_range ON time_range.id = time_range_tag.time_range_id WHERE time_range_tag.tag_id = ?",
             "getTimeRangesByTag",
         )
@@ -123,14 +170,6 @@
      * Prints the query's name after the fixed prefix, for example AppDatabase.sq:getTaskById.
      */
     override fun toString(): String = "AppDatabase.sq:$label"
-
-    private companion object {
-        /**
-         * Shared by both task queries; its order is the order that QueryMapper kinds 8 and 10 and
-         * RowMapperLambda read.
-         */
-        const val TASK_COLUMNS = "task.id, task.name, task.base_weight, task.is_increase, task.dynamic_weight, task.is_completed, task.task_duration, task.time_range_id"
-    }
 }
 
 object TransactionUtils {
